Every screen or report that needs a sale line's price has to pick between the reduced and the original price on its own, and then multiply by quantity. That is easy to get wrong, for example by charging the original price when a reduced one is set. The sale line should answer both questions itself: what one unit costs, and what the whole line is worth.

A sale line carries two prices. `pret_original` is filled by the main constructor or by `setPret_original`, and `pret_redus` is a separate nullable `Double` that stays null until someone sets it. `quantity` is a primitive double next to them. Nothing in the class combines these. Every caller has to know that a non-null `pret_redus` overrides `pret_original` and then multiply by `quantity`. Two call sites can easily disagree on this. Worse, one can unbox a null `Double` and fail.

I want two read-only accessors that only derive values and store nothing new. The effective unit price returns `pret_redus` when it is set and `pret_original` otherwise. The line value multiplies that price by `quantity`. Both return `Double`, not `double`, because a price really can be missing. A line built with the no-arg constructor has both prices null. So does one read from JSON that holds neither id 214 nor id 23. The existing test shows that parsing `{}` leaves `getPret_original()` null. If I returned 0.0 in that case, a line with no price would look like a free item. Null keeps the difference visible.

I leave `discount` out of the calculation on purpose. This class does not say whether it is a percentage or an amount. `pret_redus` is probably the already reduced price. Applying `discount` on top of it could count the same reduction twice. If a caller needs the discount, it can still read it separately. A reduced price of exactly 0.0 is not null, so it wins over the original price and gives a line value of 0.0. That is correct for an item given away.

Nothing else in the class has to change. The new methods add no fields, so the ORMLite columns are untouched. They also leave the `toJson`/`fromJson` field ids alone, so stored rows and exchanged JSON keep their format. The getters only read existing state. Every current getter and setter keeps its behaviour.

Take a line with `pret_original` 12.5, `pret_redus` null and `quantity` 2. The unit price is 12.5 and the line value is 25.0. Setting `pret_redus` to 10.0 changes these to 10.0 and 20.0. A line parsed from `{}` gives null for both, because neither price is set and the multiplication is skipped. Today none of these values exist without caller code. A test should cover four cases: the fallback to `pret_original`, the preference for `pret_redus`, a `pret_redus` of 0.0 giving a zero line value, and the null result for an object parsed from empty JSON.

@@ -155,6 +155,18 @@
         this.pret_original = pret;
     }
 
+    /**
+     * The unit price actually charged: pret_redus when a reduced price is set, otherwise
+     * pret_original. Null only when neither price is set, as after the no-arg constructor or
+     * fromJson without a price.
+     */
+    public Double getPret_efectiv() {
+        if (pret_redus != null) {
+            return pret_redus;
+        }
+        return pret_original;
+    }
+
     public String getMod_preparare() {
         return mod_preparare;
     }
@@ -169,6 +181,18 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Value of the whole line: getPret_efectiv() times quantity. discount is not applied here.
+     * Null when no price is set, so a missing price is not mistaken for a free item.
+     */
+    public Double getValoare() {
+        Double pret = getPret_efectiv();
+        if (pret == null) {
+            return null;
+        }
+        return pret * quantity;
     }
 
     public Integer getSeparare_nota_nr() {
